Every time the home screen's balances refresh, the note balance list redraws every row at once. Unchanged rows are rebound too, and added or removed balances just appear or vanish with no animation. The adapter also holds the caller's list object itself. If that list is changed in place, the row count changes before RecyclerView has been told, which can leave the two out of step. Refreshing should update only the rows that actually changed, with the usual animations. The rows shown should not depend on what the caller later does with its list.

Today the adapter stores whatever list it is handed, both in the constructor and in `updateData`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. So it throws away its knowledge of the rows, rebinds every visible one and runs no item animations. On the home screen a single changed balance therefore redraws the whole list. A new note gets no insert animation and a deleted one gets no removal animation.

The second weakness sits in the same place. The class comment says changes to the caller's list appear only after `updateData`. That is true of what is drawn, but `getItemCount` reads `viewModelList.size()` live from the very list object the caller owns. If the caller adds to that list in place, the adapter reports the new count immediately, while RecyclerView still believes the old count. Binding can then ask for positions that do not match what RecyclerView laid out. The adapter needs its own copy of the data so that its state only moves when it says so.

The two problems have one fix. I give the adapter a private snapshot of each list it receives. When new data arrives, I compare the old snapshot with the new one using `DiffUtil`, which is in the same `androidx.recyclerview.widget` package the adapter already extends. I then dispatch the result to the adapter, so RecyclerView gets precise insert, remove, move and change notifications instead of a blanket refresh. The snapshot is what makes the diff meaningful. If the caller mutates a list and passes that same instance back, comparing the stored reference with itself would find nothing. Comparing the earlier copy with a fresh copy finds the real change.

The code offers another route: turn the class into a `ListAdapter` or put an `AsyncListDiffer` inside it. I am not taking it. Both compute the diff on a background thread and apply it later, so after `updateData` returns the item count would still be the old one for a while. Today the call takes effect synchronously, and the fragment's observer probably relies on nothing more than that. But changing the timing is not what is asked. Switching the superclass would also change the adapter's public surface. Running `DiffUtil.calculateDiff` on the calling thread keeps `updateData` synchronous and keeps its signature. Balance lists are small, so the main-thread cost is negligible.

The hard part is deciding which rows count as "the same item". The adapter knows nothing about the inside of `NoteBalance`: no id, no key. Anything it assumed would be a guess. So the default comparison uses `equals` for both item identity and content. Under that default, an unchanged balance keeps its row and is not rebound. An edited balance shows as one removal plus one insertion, and new or deleted balances animate in and out. That is already much better than a full redraw, and it is correct whatever `equals` means for `NoteBalance`. If it is plain reference equality, a list of freshly built objects simply diffs as "everything replaced", which is no worse than today.

For callers that do know a stable key, I add a second constructor that takes a `DiffUtil.ItemCallback<NoteBalance>`. With it, the fragment can later say that two balances are the same item when their key matches, and edits then animate as in-place changes. The existing two-argument constructor delegates to the new one with the equality callback. So `new NoteBalanceAdapter(homeViewModel.getData().getValue(), this)` in the home fragment compiles and behaves as before, and `adapter.updateData(balanceList)` keeps its signature.

Nulls need care in two places. The initial value from LiveData can be null, and so could a later update. The snapshot helper turns a null list into an empty list. That lets `getItemCount` drop its null check and simply return the snapshot's size, so I rewrite its comment, which would otherwise describe a state that can no longer occur. A list may also contain null elements, while `ItemCallback` methods are annotated `@NonNull`. The `DiffUtil.Callback` I build inside `updateData` therefore handles nulls itself: two positions match only if both are null, and only non-null pairs are handed to the item callback. Binding a null item still goes through `setNoteBalance(null)` exactly as it does now.

Here is a concrete case. The screen shows [A(100), B(200)] and the new list is [A(100), B(250), C(50)], where B(250) is not equal to B(200). Today `notifyDataSetChanged()` runs and all three rows are rebound with no animation. With the new code under the default callback, row A is left alone. B(200) is removed, and B(250) and C(50) are inserted, all with the default item animations. With a key-based callback it becomes a change at position 1 and an insert at position 2.

A second case shows the in-place mutation. Say the adapter was built with list L = [A], and the caller adds B to L before calling `updateData(L)`. Today `getItemCount` already returns 2 the moment B is added, although RecyclerView was told nothing. With the snapshot the adapter keeps reporting 1 until `updateData(L)` runs. It then copies L, diffs [A] against [A, B], and dispatches one insertion at position 1.

Passing null to `updateData` keeps its visible result. Before, it left zero rows after a full refresh. Now the new snapshot is empty and the diff removes every existing row, with removal animations. Passing an empty list on an empty adapter produces no notifications at all.

The order of steps inside `updateData` matters. I compute the diff against the old snapshot and the new copy. Then I assign the new snapshot to `viewModelList`. Only then do I call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind positions while handling those notifications, and by then it must see the new data.

Everything else in the adapter stays as it is. View holder creation and the click listener wiring never read `viewModelList`, and `onBindViewHolder` already reads from it by position, so they work the same against the snapshot. The class comment needs rewording, because the adapter no longer keeps the caller's list by reference and no longer redraws everything on update. I also note the new behaviour in the Japanese doc comment of `updateData`.

A test should pin down several things. Changing the caller's list after construction or after `updateData` must not change `getItemCount` until the next `updateData`. Passing the same mutated instance back must produce the insertion or removal it represents. Null lists and null elements must not throw. An update that changes nothing must dispatch no notifications. Observing the adapter with a registered `AdapterDataObserver` lets the test check exactly which range callbacks fire for the [A, B] to [A, B', C] example, under both the default and a key-based callback.

@@ -5,21 +5,47 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravino.moneynote.databinding.NoteBalanceLayoutBinding;
 import com.dravino.moneynote.ui.note_balance_list.ItemClickListener;
 import com.dravino.moneynote.ui.note_balance_list.NoteBalance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView adapter showing one NoteBalance per row. It keeps the caller's list by reference,
- * so changes made to that list only appear after updateData or another notify call.
+ * RecyclerView adapter showing one NoteBalance per row. It keeps its own copy of every list it is
+ * given, so changes made to the caller's list only appear after updateData. updateData compares
+ * the new list with the rows already shown and notifies RecyclerView of just the rows that
+ * changed, so unchanged rows are not rebound and insertions and removals are animated.
  */
 public class NoteBalanceAdapter extends RecyclerView.Adapter<NoteBalanceAdapter.NoteBalanceViewHolder>{
 
+    /**
+     * Used when the caller supplies no comparison. Two balances count as the same item only when
+     * they are equal, so an edited balance shows as one row removed and one inserted rather than
+     * as a changed row. Pass a callback that compares a stable key to get change animations.
+     */
+    private static final DiffUtil.ItemCallback<NoteBalance> EQUALITY_CALLBACK =
+            new DiffUtil.ItemCallback<NoteBalance>() {
+                @Override
+                public boolean areItemsTheSame(
+                        @NonNull NoteBalance oldItem, @NonNull NoteBalance newItem) {
+                    return oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(
+                        @NonNull NoteBalance oldItem, @NonNull NoteBalance newItem) {
+                    return oldItem.equals(newItem);
+                }
+            };
+
     private final ItemClickListener itemClickListener;
+    private final DiffUtil.ItemCallback<NoteBalance> itemCallback;
     private List<NoteBalance> viewModelList;
 
     public static class NoteBalanceViewHolder extends RecyclerView.ViewHolder{
@@ -53,16 +79,63 @@
 
     // コンストラクタ
     public NoteBalanceAdapter(List<NoteBalance> viewModelList, ItemClickListener itemClickListener){
-        this.viewModelList = viewModelList;
+        this(viewModelList, itemClickListener, EQUALITY_CALLBACK);
+    }
+
+    /**
+     * itemCallback decides which rows of two lists are the same balance and whether its contents
+     * changed. It is only called with non-null items; null items match only each other.
+     */
+    public NoteBalanceAdapter(List<NoteBalance> viewModelList, ItemClickListener itemClickListener,
+                              @NonNull DiffUtil.ItemCallback<NoteBalance> itemCallback){
+        this.viewModelList = snapshot(viewModelList);
         this.itemClickListener = itemClickListener;
+        this.itemCallback = itemCallback;
     }
 
     /**
      * データを差し替えて再描画する
+     * 表示中の一覧と比較し、変わった行だけをRecyclerViewに通知する
      */
     public void updateData(List<NoteBalance> viewModelList) {
-        this.viewModelList = viewModelList;
-        notifyDataSetChanged();
+        final List<NoteBalance> oldList = this.viewModelList;
+        final List<NoteBalance> newList = snapshot(viewModelList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NoteBalance oldItem = oldList.get(oldItemPosition);
+                NoteBalance newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NoteBalance oldItem = oldList.get(oldItemPosition);
+                NoteBalance newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areContentsTheSame(oldItem, newItem);
+            }
+        });
+
+        // The new rows must be in place before RecyclerView reacts to the notifications.
+        this.viewModelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,8 +188,20 @@
 
     @Override
     public int getItemCount(){
-        // A null list counts as zero rows, so the adapter can be built before any data has loaded.
-        return viewModelList == null ? 0 : viewModelList.size();
+        // The list is the adapter's own snapshot and is never null: a null list passed in has
+        // become an empty one, so the adapter can be built before any data has loaded.
+        return viewModelList.size();
+    }
+
+    /**
+     * Copies the given list so that later changes to the caller's list cannot change the item
+     * count or the rows without RecyclerView being told. A null list becomes an empty one.
+     */
+    private static List<NoteBalance> snapshot(List<NoteBalance> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
     }
 
 }
